In the constant temperature dialog, an entry the field cannot accept is silently swapped for the previous value as soon as focus leaves the field. Typing 500 in Celsius and clicking OK saves the old temperature with no warning, and typing 212 before choosing Fahrenheit loses the 212. A typed number can also be ignored on a unit change if it has not been taken over yet. The dialog should never use a temperature other than the one the user sees as typed: keep a refused entry until it is corrected, warn on OK, and convert pending valid entries when units change.

The dialog takes its number from a formatted text field whose formatter carries a minimum and a maximum for the current unit. The OK handler is written as if a bad entry always reaches it: it has a catch for the failed parse, a warning that quotes the field's text, and a reselection for another attempt. With a mouse click, that path is mostly dead.

The cause is the field's focus behaviour, which the setup lines leave alone. Swing's default for JFormattedTextField is COMMIT_OR_REVERT: when focus moves away, the field tries to take the text over, and if that fails it puts the last accepted value back. Clicking OK moves focus first and fires the action afterwards, so by the time the handler reads the field, the refused text is gone and a perfectly valid old value stands in its place.

Take a field showing 20 in Celsius, with the range of -273 to 100. The user types 500 and clicks OK. Today the focus change restores 20, the handler accepts 20, and the user's 500 vanishes without a word. Pressing Enter in the field behaves better, because focus never leaves; the key listener calls the same handler directly, and there the warning does appear. The same entry gets two different treatments depending on how OK is triggered.

The unit buttons have a sharper version of the problem. Someone types 212 and only then notices that Celsius is selected. Clicking Fahrenheit moves focus, 212 is above 100, so 20 comes back and is converted, and the field shows 68. The number was right and only the unit was wrong, yet the correction destroys the number. That matters for a value that stands in for a measured temperature.

There is a second gap in the same handlers. They convert getValue, which is the last accepted value, and the comment on the Fahrenheit handler admits that pending text is not considered. Normally the focus change has already taken valid text over, but a look and feel in which buttons do not grab focus on a click leaves it pending. Then typing 25 over 20 and switching to Fahrenheit shows 68 instead of 77.

For the first part I set the field's focus behaviour to COMMIT. A valid entry is still taken over and reformatted when focus leaves, exactly as with the default, and a refused one simply stays as typed. PERSIST would also keep the text, but it would stop the takeover of valid entries on focus loss, which is a change nobody needs. An input verifier that blocks focus would be worse, because it could stop the user from reaching the very unit button that fixes the entry.

With that in place the OK handler's existing parse does the right job for the mouse as well: 500 is still in the field, commitEdit fails, and the warning quotes 500. One thing is missing there. After a click the OK button holds the focus, so reselecting the text would not let the user type over it. I therefore ask for focus back in the field before the selection is set. For the Enter path this is harmless, as the field has focus already.

The unit switch needs a rule for refused text. Converting it makes no sense: 212 C becomes 413.6 F, which is just as far out of range, and letters have no conversion at all. Treating it as a number that belongs to the new unit is what the user most likely means, and it amounts to leaving the text alone. So refused text survives the switch unchanged, and OK judges it against the new range. With 212 in Fahrenheit that passes at the upper limit and gives 100 C.

The accepted value behind the text still has to move to the new unit. Escape in a formatted field restores that value, and if it stayed at 20 after a switch to Fahrenheit, Escape would bring up 20 F rather than 68 F. So switchUnit always converts and sets the accepted value, and only afterwards puts the refused text back. The order matters, since setValue rewrites the visible text.

Pending valid text is taken over first, but I do not want to parse the field on every switch. The shown text is formatted and may hold fewer digits than the value behind it, so toggling back and forth would round each time and let the temperature creep. commitTypedText compares the text with what the formatter gives for the accepted value and parses only if they differ. The OK handler keeps its unconditional commitEdit, so what it saves for an untouched field is still the number as displayed.

Both radio handlers are mirror images, and the limits 100 and -273 are spelled out in each of them and again in the setup. Adding the new rule twice would invite the halves to drift apart, so the handlers keep only their guard conditions and hand over to one private method. The limits become two Celsius constants, and a second small method applies them to the formatter in the current unit. In Fahrenheit they are still derived through CelsToFahr, so the accepted range does not move.

Two limits of this approach are worth stating. A number that is valid in the old unit is still converted on a switch, so 50 typed in Celsius becomes 122 in Fahrenheit even if the user meant 50 F; that is how the buttons work today, and the result is plainly visible. Also, the number format stops at the first character it cannot read, so 20x passes as 20. That leniency exists already and I leave it alone, because tightening it would refuse entries that work now.

Nothing changes for the code around the dialog. MilebexFrame builds it, calls initComponents and casts the result of showWindow to a float, and that result is still in Celsius. The handler methods that the listeners call keep their names and signatures, and the one conversion method that the plot builders use, CelsToFahr, stays as it is. One difference a caller can notice is that a refused entry now holds the dialog open with a warning instead of returning the earlier temperature.

Tests should drive the handlers on an initialised dialog, since the logic sits there. From 20 C, setting the text to 212 and switching to Fahrenheit should leave 212 in the field, and OK should then give 100 C. Setting 25 without leaving the field and switching should put 77 in the field. Switching there and back on an untouched field should restore the value up to floating-point error. The focus half needs a real window: type 500, click OK, and check that the warning appears, the text survives and the field has focus again.

@@ -4,7 +4,8 @@
  * wait for a readout dialog to appear and then keeps showing this dialog until OK accepts a value.
  * The OK handler commits the field, converts Fahrenheit to Celsius, saves the value and the unit
  * choice to user preferences, and closes. The radio handlers convert the shown value and swap the
- * allowed range between units.
+ * allowed range between units. An entry the field cannot accept stays there as typed, also across a
+ * unit switch, until the user corrects it; OK warns about it.
  */
 package Milebex;
 
@@ -44,6 +45,11 @@
      * User settings node holding the last temperature, stored in Celsius, and the unit choice.
      */
     private Preferences preferences = HOBOware.m_UserPrefs.node(PreferencesDialog.GENERAL);
+    /**
+     * Limits of the accepted temperature, in Celsius.
+     */
+    private static final double MAX_CELSIUS = 100.0;
+    private static final double MIN_CELSIUS = -273.0;
     private String channelMessage;
     private JDialog readoutDialog = null;
     private ButtonGroup unitGroup = new ButtonGroup();
@@ -136,21 +142,17 @@
         // The stored value is Celsius with a range of -273 to 100; in Fahrenheit the value is
         // converted and the range becomes -459.4 to 212.
         double temperatureValue = preferences.getDouble("static_temp", PreferencesDialog.dSTATIC_TEMP);
-		double maximum = 100.0;
-		double minimum = -273.0;
 
         if (!celsiusMode) {
             temperatureValue = CelsToFahr(temperatureValue);
-			maximum = CelsToFahr(100.0);
-			minimum = CelsToFahr(-273.0); 
-		}			
-		
-		// Limits the entered temperature to the valid range in the current unit.
-		NumberFormatter formatter = (NumberFormatter) temperatureField.getFormatter();
-		// Values outside these bounds fail on commit, which the OK handler reports as an invalid
+		}
+
+		// Values outside the range fail on commit, which the OK handler reports as an invalid
 		// temperature.
-		formatter.setMaximum(maximum);
-		formatter.setMinimum(minimum);
+		applyTemperatureRange();
+		// Leaving the field takes over a valid entry but keeps a refused one as typed. The default
+		// would put the previous value back, and a click on OK would then accept that instead.
+		temperatureField.setFocusLostBehavior(JFormattedTextField.COMMIT);
         
         temperatureField.setValue(temperatureValue);
         temperatureField.setText(temperatureField.getText());
@@ -245,7 +247,9 @@
 			}
         } catch (NumberFormatException nfe) {
             JOptionPane.showMessageDialog(this, MessageFormat.format(staticTempBundle.getString("enter.valid.temperature"), temperatureField.getText()), staticTempBundle.getString("warning"), JOptionPane.WARNING_MESSAGE);
-            // The text is reselected and the dialog stays open for another attempt.
+            // The text is reselected and the dialog stays open for another attempt. Focus returns
+            // to the field, since a click on OK has moved it to the button.
+            temperatureField.requestFocusInWindow();
             temperatureField.setSelectionStart(0);
             temperatureField.setSelectionEnd(temperatureField.getText().length());
 			confirmed = false;
@@ -263,32 +267,16 @@
     }                                     
     
     public void jrbFahrActionPerformed(ActionEvent evt) {    
-        // Acts only on a real switch from Celsius. The range changes before the converted value is
-        // set, so the new value is within bounds; e.g. 20 C shows as 68 F. The last committed
-        // value is converted, not uncommitted typed text.
+        // Acts only on a real switch from Celsius; e.g. 20 C shows as 68 F.
         if (fahrenheitButton.isSelected() && celsiusMode) {
-			celsiusMode = false;
-			
-			// Displays temp in Fahrenheit
-			NumberFormatter formatter = (NumberFormatter) temperatureField.getFormatter();
-			formatter.setMaximum(new Double(CelsToFahr(100.0)));
-			formatter.setMinimum(new Double(CelsToFahr(-273.0)));
-			double display = ((Double) temperatureField.getValue()).doubleValue();
-			temperatureField.setValue(new Double(CelsToFahr(display)));
+			switchUnit(false);
 		}
     }
     
     public void jrbCelsActionPerformed(ActionEvent evt) {
         // Mirror of the Fahrenheit switch; e.g. 212 F shows as 100 C.
         if (celsiusButton.isSelected() && isFahrenheit()) {
-			celsiusMode = true;
-			
-			// Displays temp in Celsius
-			NumberFormatter formatter = (NumberFormatter) temperatureField.getFormatter();
-			formatter.setMaximum(100.0);
-			formatter.setMinimum(-273.0);
-			double display = ((Double) temperatureField.getValue()).doubleValue();
-			temperatureField.setValue(new Double(FahrToCels(display)));
+			switchUnit(true);
         }
     }
 	
@@ -307,6 +295,49 @@
 		return output;
 	}
 	
+	/**
+	 * Shows the temperature in the other unit. A valid entry is converted. One that is refused in
+	 * the old unit stays as typed, so a number entered before choosing its unit is not lost; e.g.
+	 * 212 typed in Celsius is still 212 after the switch to Fahrenheit.
+	 */
+	private void switchUnit(boolean toCelsius) {
+		String typedText = temperatureField.getText();
+		boolean accepted = commitTypedText();
+		double display = ((Double) temperatureField.getValue()).doubleValue();
+		
+		celsiusMode = toCelsius;
+		applyTemperatureRange();
+		// The accepted value changes unit even below a refused entry, as Escape brings it back.
+		temperatureField.setValue(toCelsius ? FahrToCels(display) : CelsToFahr(display));
+		
+		if (!accepted) {
+			temperatureField.setText(typedText);
+		}
+	}
+	
+	/**
+	 * Takes over typed text and returns false if the field refuses it. Text that merely shows the
+	 * current value is not parsed again, so repeated unit switches do not round the value.
+	 */
+	private boolean commitTypedText() {
+		try {
+			String shownText = temperatureField.getFormatter().valueToString(temperatureField.getValue());
+			if (!temperatureField.getText().equals(shownText)) {
+				temperatureField.commitEdit();
+			}
+			return true;
+		} catch (ParseException pe) {
+			return false;
+		}
+	}
+	
+	// Limits the entered temperature to the valid range in the current unit.
+	private void applyTemperatureRange() {
+		NumberFormatter formatter = (NumberFormatter) temperatureField.getFormatter();
+		formatter.setMaximum(celsiusMode ? MAX_CELSIUS : CelsToFahr(MAX_CELSIUS));
+		formatter.setMinimum(celsiusMode ? MIN_CELSIUS : CelsToFahr(MIN_CELSIUS));
+	}
+	
 	private boolean isFahrenheit() {
         // Simply the inverse of celsiusMode.
         if (!celsiusMode) {
